The search overlay on the accepted patrol tasks screen gets out of step with the user. Tapping the search icon twice quickly announces the search twice and stacks two overlays, so one close leaves another behind. Pressing back right after a tap can leave the screen, and a second quick back can be swallowed. A close, back press or tap handled after the screen has saved its state crashes. There should never be more than one overlay, back should act on what was really opened or closed, and late input must not crash; a late search tap may be ignored.

The search overlay has one way in and two ways out. `onSearchClick` posts `currentPage` on "search_click" and adds an `OrderListSearchFragment` under the tag "close". The "close" observer and `onBackPressed` each look that tag up and remove whatever they find. All three end in a plain `commit()`, and all three assume that the fragment manager already reflects everything that happened before them. That assumption is the weak point.

`commit()` does not perform the transaction; it queues it for a later pass of the main thread. Until then, `findFragmentByTag` answers from the old state. An overlay that has just been requested is not found, and one that has just been dismissed is still found. Any tap or key press that lands in that gap gets a wrong answer, or, in the case of `onSearchClick`, never asks the question in the first place.

Take a double tap on the search icon with `currentPage` equal to 1. Today the first tap posts 1 and queues an add, and the second tap posts 1 again and queues another add. Two overlays end up in `R.id.fl_search` under the same tag. A single "close" event or back press looks the tag up, gets one fragment, and removes only that one. The user closes the search and is still looking at a search.

With the new code the first tap does the same as before. The second tap first runs the queued add, then finds the overlay and returns. The value 1 is posted once, one overlay exists, and one close or one back press clears it. I want the check to sit before the post as well as before the add, because whoever listens on "search_click" should hear one announcement for each overlay opened.

The back key has the same gap in both directions. If back arrives straight after a tap, the present lookup returns null, and `super.onBackPressed()` runs although the user meant to cancel the search. If back is pressed twice while an overlay is open, the second press can still find the fragment whose removal is only queued, so it queues a pointless second removal and the press is lost. Settling the queue before the lookup gives the right result each time: the first case removes the overlay, the second leaves the screen.

The third fault is about saved state. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. The "close" observer is tied to this activity, but the event bus can probably be configured to deliver to observers that are not started, and that setting still has to be checked for this program. If it delivers that way, a "close" posted while the screen is in the background brings the app down instead of removing a fragment. A back press or a search tap handled that late fails in the same way.

For removal I choose `commitAllowingStateLoss()`. What can be lost is small: if the process is killed after the saved state was taken, the recreated screen may show the overlay again, and one more back press closes it. I also consider remembering the close in a field and replaying it on resume. That loses the same information in the same situation, because the field dies with the process, so it costs an extra flag and a lifecycle override for no gain.

For opening I do not want state loss. An overlay shown by a tap on a screen that is already going away is of no use to anyone, so `onSearchClick` returns when `isStateSaved()` is true. It returns before posting as well; otherwise the page would be told that a search has started when no overlay follows. With the state not saved, the ordinary `commit()` for the add stays right and keeps its check.

To settle the queue I use `executePendingTransactions()` ahead of the lookup, in one helper shared by the tap and the back key. The obvious alternative is a boolean that records whether the overlay is open, but such a flag would need restoring after recreation, while the fragment manager already restores its fragments with their tags. Changing the add to `commitNow()` would cure the double tap, but a removal that is still queued could then mislead the next lookup.

The helper is deliberately not used in the "close" observer. `executePendingTransactions()` throws if the fragment manager is in the middle of running a transaction, and the event may be posted from a fragment's own lifecycle callback. That is only a possibility, but a plain lookup followed by a queued removal is safe either way. Taps and back presses come from input handling on the main thread, where no transaction is running. I note the restriction on the helper so that nobody later calls it from the observer.

One ordering deserves a check: a "close" event followed at once by a tap on search. The removal is queued, then the tap settles it, finds nothing, and opens a fresh overlay. A guard that only looked the tag up would see the outgoing fragment, ignore the tap, and leave the user with no search at all. This is the main reason why the lookup and the settling belong together. The reverse order, an event that arrives while the add is still queued, finds nothing, as it does now; I leave that alone, since the overlay is probably what sends the event.

The tag now appears in the add, in the observer's lookup and in the helper, so I give it a named constant with the same value, "close". The event key and the payload happen to be the same word but mean something different, so they stay as literals where they are. Other code posts to that key, presumably including the overlay itself, and nothing about the names or values on the bus changes.

The comment at the top says that back leaves the screen only when no overlay is found. That becomes too loose, because an overlay whose add is still queued now counts too. I rewrite that part to state the single overlay rule, the ignored repeat tap, and the close that still works after the screen is stopped. The comments in the observer and in `onBackPressed` need the same care, so that each explains why it settles the queue or does not.

Tests should drive the activity without letting the main thread idle between actions. Two clicks on the search icon should give one "search_click" value and one fragment tagged "close"; a click followed by back should leave the activity open with no overlay; an open overlay followed by two back presses should finish it. After moving the activity to the stopped state, delivering "close" should remove the overlay without an exception, and a click should neither post nor add anything. A plain open and close should be pinned as well.

@@ -3,9 +3,11 @@
  * its own state filter ("3,9", "4" or "6,7,8") and sort "5". initView builds the pager before
  * wiring the TabLayout, so the tabs take their titles from the adapter. The selected page index is
  * kept in currentPage and posted on "search_click" when the search icon is tapped, and the same
- * tap overlays an OrderListSearchFragment tagged "close". That overlay is removed by a "close"
- * event carrying "close" or by the back key, and back only leaves the screen when no overlay is
- * found.
+ * tap overlays an OrderListSearchFragment tagged "close". Only one such overlay exists at a time:
+ * a tap made while it is open, or while it is still being added, does nothing. The overlay is
+ * removed by a "close" event carrying "close", even one delivered after this screen has saved its
+ * state, or by the back key, and back only leaves the screen when no overlay is open or about to
+ * open.
  */
 package com.uf.patrol.ui.list;
 
@@ -34,6 +36,12 @@
 
 @Route(path = "/patrol/PatrolListActivity")
 public class PatrolListActivity extends BaseActivity<OrderListBinding> {
+
+    /**
+     * Fragment tag of the search overlay. It has the same text as the "close" event key and
+     * payload, but is independent of them.
+     */
+    private static final String SEARCH_OVERLAY_TAG = "close";
 
     // view pager
     private PatrolListPagerAdapter pagerAdapter;
@@ -89,6 +97,34 @@
         });
     }
 
+    /**
+     * Runs the fragment transactions that are still queued and then looks the search overlay up,
+     * so the answer takes in every tap, back press and close event that came before.
+     * <p>
+     * Call this from input callbacks only. The fragment manager throws when it is asked to run
+     * its queue while it is already running a transaction, which a "close" event posted from a
+     * fragment's lifecycle callback could cause.
+     *
+     * @return the overlay, or null when none is open
+     */
+    @Nullable
+    private Fragment settleAndFindSearchOverlay() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(SEARCH_OVERLAY_TAG);
+    }
+
+    /**
+     * Removes the search overlay, also when the state of this screen is already saved. If the
+     * process is killed after that, the overlay may be restored once more, which is harmless and
+     * better than failing on a late close.
+     */
+    private void removeSearchOverlay(@NonNull Fragment overlay) {
+        getSupportFragmentManager().beginTransaction()
+                .remove(overlay)
+                .commitAllowingStateLoss();
+    }
+
     private void setupSearch() {
         mBinding.titleBar.ivSearch.setOnClickListener(this::onSearchClick);
     }
@@ -105,14 +141,26 @@
 
     /**
      * 搜索框
+     * <p>
+     * Opens the search overlay unless it is open already, so repeated taps neither stack overlays
+     * nor announce the search again.
      */
     private void onSearchClick(View view) {
+        // Nothing can be added once the state is saved, so a tap that late is dropped before it
+        // announces a search that would never open.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The add below is only queued, so a quick second tap has to settle it to see the overlay.
+        if (settleAndFindSearchOverlay() != null) {
+            return;
+        }
         // Posted before the overlay is added; PatrolListFragment listens for this and answers on
         // "stick_search" with its current search name.
         LiveEventBus.get().with("search_click").post(currentPage);
-        // The tag "close" is how the close event and onBackPressed find this overlay again.
+        // The tag is how the close event, onBackPressed and the next tap find this overlay again.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_search, OrderListSearchFragment.newInstance(), "close")
+                .add(R.id.fl_search, OrderListSearchFragment.newInstance(), SEARCH_OVERLAY_TAG)
                 .commit();
     }
 
@@ -122,12 +170,13 @@
         // 关闭fragment
         LiveEventBus.get().with("close", String.class).observe(this, s -> {
             if ("close".equals(s)) {
+                // A plain lookup that leaves the queue alone, because the event may be posted while
+                // the fragment manager is running a transaction.
+                Fragment overlay = getSupportFragmentManager()
+                        .findFragmentByTag(SEARCH_OVERLAY_TAG);
                 // A null result means no overlay is showing, and the event does nothing.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("close");
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .remove(fragment)
-                            .commit();
+                if (overlay != null) {
+                    removeSearchOverlay(overlay);
                 }
             }
         });
@@ -144,12 +193,11 @@
     @Override
     public void onBackPressed() {
         // Back closes the search overlay first, and the default back handling runs only when no
-        // overlay is present.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("close");
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(fragment)
-                    .commit();
+        // overlay is present. Settling the queue first means that an overlay requested just now is
+        // closed, and one that was closed just now does not swallow this key press.
+        Fragment overlay = settleAndFindSearchOverlay();
+        if (overlay != null) {
+            removeSearchOverlay(overlay);
         } else {
             super.onBackPressed();
         }
